The refresh header's frame animation starts as soon as the header is built and never stops. It keeps cycling while the header is hidden, while the user is only dragging, and after a refresh has finished. It does not reflect whether anything is loading and wastes redraws. The animation should run only while a refresh is in progress. It should come back to rest on its first frame once the refresh ends.

Right now `initView` casts the image's background to an `AnimationDrawable` and posts a `Runnable` to `loadingIv` that calls `start()`. Nothing ever calls `stop()`. All the `RefreshHeader` callbacks are empty, including `onStartAnimator` and `onFinish`. So the animation begins on the first pass of the view's queue after construction and loops for the life of the header. That holds whether the header is scrolled off above the content, half pulled, refreshing, or done. The moving frames are meant to signal loading, but they say nothing about the refresh state. The drawable also keeps scheduling frame callbacks while the header cannot be seen.

The fix ties the animation to the two callbacks the refresh layout already drives. I keep the drawable in a field instead of a final local captured by the posted runnable. `onStartAnimator`, which the layout calls when a refresh actually begins, starts it. `onFinish`, which the layout calls when the refresh is finished, stops it and selects frame 0, so the next pull shows the same resting image. I also considered `onStateChanged` and switching on `RefreshState`. But the two lifecycle callbacks map directly onto "refresh begins" and "refresh ends", and they need no knowledge of every state value. The posted start in `initView` goes away entirely, because leaving it would keep the animation running before the first refresh.

On edge cases: `start()` on an already running `AnimationDrawable` does nothing, so a repeated `onStartAnimator` is harmless. Likewise `stop()` on a stopped one, so an `onFinish` without a matching start causes no trouble. `selectDrawable(0)` is a plain `DrawableContainer` method, so no new import is needed. The cast still requires the layout's background to be an `AnimationDrawable`, exactly as before, so that comment stays. The return value of `onFinish` stays 0, so the layout's finish timing does not change. The file's header comment says the constructors start the animation once the view's queue runs and that the callbacks are empty. Both become false, so I rewrite that description too. Nothing else reads the animation, and the generated view binding only touches the two bound views, so callers see no API difference.

A test should build the header and check that the background drawable is not running after the main looper idles. It should then call `onStartAnimator` and see `isRunning()` true. After `onFinish` it should see `isRunning()` false, with the current frame index back at 0.

Take a header that is created and never refreshed. Today the frames cycle as soon as the posted runnable runs. With the change they stay still on whatever the drawable shows before starting. Now take one full refresh. Today the animation was already running before `onStartAnimator` and keeps running after `onFinish` returns 0. With the change it starts in `onStartAnimator`, stops in `onFinish`, and rests on frame 0 until the next refresh starts.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a frame animation and a text
- * label. Each constructor inflates the header layout, binds the image and text views, starts the
- * image's background animation once the view's queue runs, and adds the inflated tree as a child.
- * The RefreshHeader callbacks are empty, so the header does not react to drag progress or state
- * changes and only offers itself as the view.
+ * label. Each constructor inflates the header layout, binds the image and text views, keeps the
+ * image's background animation, and adds the inflated tree as a child. The animation runs only
+ * while a refresh is in progress: it starts when the refresh animator starts and stops on its
+ * first frame when the refresh finishes. The other RefreshHeader callbacks are empty, so the
+ * header does not react to drag progress or state changes.
  */
 package cn.selvevan.huacaitong.widget.smartRefreshLayout;
 
@@ -57,6 +58,11 @@
         initView();
     }
 
+    /**
+     * Frame animation of loadingIv; it only runs while the layout is refreshing.
+     */
+    private AnimationDrawable animationDrawable;
+
     private void initView() {
         // The inflate call uses the application context and a null parent, so the XML root's
         // layout params are not applied and the tree is attached later by addView.
@@ -68,17 +74,8 @@
         ButterKnife.bind(this, headView);
 
         // The image's background in the layout must be an AnimationDrawable for this cast to
-        // succeed.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) loadingIv.getBackground();
-
-        // Start is posted to the view's queue instead of being called directly, so it runs after
-        // construction has finished.
-        loadingIv.post(new Runnable() {
-            @Override
-            public void run() {
-                animationDrawable.start();
-            }
-        });
+        // succeed. It is kept so the refresh callbacks can start and stop it.
+        animationDrawable = (AnimationDrawable) loadingIv.getBackground();
 
         addView(headView);
     }
@@ -117,11 +114,15 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
-
+        // The refresh has begun, so the frames start moving.
+        animationDrawable.start();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // The refresh is over, so the frames stop and rest on the first one for the next pull.
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
         // Returning 0 reports no finish-animation time to the layout.
         return 0;
     }
